The icon bar builds its horizontal and vertical layouts from two near-identical copies of the same group and padding logic. That logic decides on a padding by looking at the size of the next group rather than at what it actually shows. A following group that holds only ceblets with neither a text button nor an image still gets a padding, so the bar can end with a stray gap. The orientation is also fixed when the bar is constructed. The bar should switch between horizontal and vertical at runtime and keep its selection listeners, so hosts need not rebuild it and re-register. Padding should appear only between groups that really show buttons.

Today the bar has two builders, handleVertical and handleHorizontal. They differ only in the GridBagConstraints they set up and in the padding height, which is VERTICAL_SPACING_HEIGHT in one and SPACING_HEIGHT in the other. Everything else is duplicated line for line: creating the container, resetting numberOfIcons_, walking the groups, calling handleCebletAdd for each ceblet, and deciding on padding between groups. Any fix to the grouping rule has to be made twice and kept in step by hand. I want one builder that takes the constraints and the padding height, with the two handlers reduced to setting up their constraints.

The grouping rule itself has a real flaw. After a group that produced a button, the loop checks cebletPackage_.getGroup(i + 1).size() != 0 and, if that holds, adds a padding immediately. Size counts ceblets, not buttons. handleCebletAdd skips any ceblet that is neither a text button nor has an icon file name. So take groups [A, B] and [X], where A and B have images and X has neither. Under the present lines, A and B are added, and the flag is true after group 0. Group 1 has size 1, so a padding goes in. Group 1 then adds nothing, and the bar ends as A, B, padding, with a dangling gap at the end. The same thing happens at the end of a bar when a group of skippable ceblets is followed by nothing displayable.

The cleaner rule is to defer the padding until the moment another button is actually about to be placed. Once a group has produced at least one button, I mark a divider as pending. Before the next button that will really be created, in whatever later group, I emit the padding and clear the pending mark. A pending divider left over at the end of the scan is simply dropped. Empty groups and groups made only of skipped ceblets then cannot introduce or strand a padding, and the look-ahead call to getGroup(i + 1), with its special case for the last index, disappears.

To know whether a ceblet will become a button before handing it to handleCebletAdd, I add a small predicate that mirrors handleCebletAdd's two branches: isTextButton() or a non-null getIconFileName(). The builder checks it first and skips non-producing ceblets without touching the pending divider. handleCebletAdd keeps its signature and behaviour. I still feed its returned flag into the builder so that "this group produced something" comes from the same place that counts numberOfIcons_. The predicate and handleCebletAdd must agree. I note that in handleCebletAdd's comment so a future third kind of button gets added in both places.

I checked the cases the present comment in handleVertical spells out against the new rule. For groups [A, B], [], [C], the old code skips padding after group 0 because the next group is empty, keeps the flag true, and pads before C after group 1. That gives A, B, padding, C. The new code marks a divider pending after group 0, carries it through the empty group, and emits it just before C, which is the same A, B, padding, C. For [A], [X], [C], the old code pads after group 0 because group 1 is non-empty, then adds no second padding, so the result is A, padding, C. The new code also gives A, padding, C. For [X], [A] neither version pads. Zero groups still yield an empty container. The only visible difference is that the new bar no longer ends with a padding when trailing groups show nothing.

The second need is a runtime orientation switch. orientation_ is only read in updateCeblets, and the panel's layout code is chosen once in the constructor with orientation == HORIZONTAL?1:3. A host that docks the bar differently has to construct a new CebletIconBar today. Elsewhere in the program bars are created per package and then addElementSelectionListener(this) is called on each, so recreating means wiring listeners again. I add getOrientation and setOrientation. setOrientation stores the value, reapplies the panel layout code through the same expression, and calls updateCeblets.

For the layout code I pull the ternary into a tiny helper used by both the constructor and setOrientation. The code that maps orientation to 1 or 3 then lives in one place, and the "anything other than HORIZONTAL is vertical" rule cannot drift between construction and switching. The constructor still calls setLayout first and updateCeblets last, so the ordering comment there stays true.

Listeners survive a switch because elementSelectionListeners_ is a field of the bar, not of the toolbar container. updateCeblets calls removeAll and builds fresh buttons, each with a new CebletSelectionManager. That is an inner class, so it fires through fireElementSelectionEvent on the same bar and reaches the same listener vector. Nothing has to be re-registered, and I say so in setOrientation's comment.

On the guard in setOrientation: if the new value equals orientation_ I return without rebuilding. This compares raw values rather than "is horizontal", so passing VERTICAL and then some other non-HORIZONTAL value would still rebuild into an identical vertical bar. That is harmless and keeps the rule literal, and the comment says exactly that rather than claiming the check is about layouts. Values other than HORIZONTAL and VERTICAL are accepted just as the constructor accepts them, and they build the vertical bar.

I considered keeping the two builders and only fixing the look-ahead in each. That leaves the duplication that made the flaw easy to miss, and it would need the new predicate in both anyway. I also considered passing the orientation into the shared builder and branching on it there. Passing the prepared constraints and the padding height instead keeps the builder free of orientation logic: the handlers own what differs, the builder owns what is shared. handleVertical and handleHorizontal keep their names and return types because other code in the package may call them.

The constraints are unchanged. Vertical still uses column 0, CENTER anchor, weightx 1.0, a 5-pixel bottom inset and horizontal fill. Horizontal still uses row 0, WEST anchor, weightx 1.0 and a 5-pixel right inset. Both still pass one shared GridBagConstraints object for every button and padding, as handleCebletAdd's comment already warns. Padding is still created with guiFactory.createPadding(SPACING_WIDTH, height), and the container is still made with createContainer(4).

numberOfIcons_ is still reset at the start of each build and counted only inside handleCebletAdd, so getNumberOfIcons keeps reporting buttons and not paddings or skipped ceblets. After a setOrientation it reflects the rebuilt bar, which holds the same count since the package has not changed. I also touch the orientation_ field comment and the updateCeblets comment so they mention that the orientation can now change after construction and that updateCeblets is the rebuild path for it.

A test should pin down the trailing case: groups [A, B], [X] with X skippable must yield exactly two components, where today there are three. [A, B], [], [C] must yield four components with the padding third, and [X], [A] must have no padding at all. Another test should register a listener, call setOrientation(VERTICAL) on a horizontal bar, fire a button's action, and see exactly one event. It should also show getOrientation returning VERTICAL and getNumberOfIcons unchanged.

@@ -29,7 +29,8 @@
   /** Constant for vertical orientation. */
   public final static int VERTICAL = 1;
   /**
-   * Only compared with HORIZONTAL; any other value builds the vertical bar.
+   * Only compared with HORIZONTAL; any other value builds the vertical bar. Set by the constructor
+   * and changed afterwards only through setOrientation, which rebuilds the bar.
    */
   int orientation_;
   /** Number of pixels horizontally to pad. */ 
@@ -59,7 +60,7 @@
   public CebletIconBar(GuiComponentFactory guiFactory, PackageDescriptor cebletPackage, 
                        TextPropertyAccessor descLabel, int orientation) {
     // Any orientation other than HORIZONTAL takes the second layout code, matching updateCeblets.
-    setLayout(orientation == HORIZONTAL?1:3);
+    setLayout(layoutCodeFor(orientation));
     this.guiFactory = guiFactory;
     cebletPackage_ = cebletPackage;
     descLabel_ = descLabel;
@@ -73,11 +74,48 @@
   public int getNumberOfIcons() {
     return numberOfIcons_;  
   }
+
+  /**
+   * @return The orientation last set, HORIZONTAL or any other value, which means vertical.
+   */
+  public int getOrientation() {
+    return orientation_;
+  }
+
+  /**
+   * Switch the bar between HORIZONTAL and VERTICAL and rebuild it from the current package.
+   * Registered ElementSelectionListeners are kept, since they belong to the bar and not to the
+   * buttons. As in the constructor, any value other than HORIZONTAL builds the vertical bar.
+   * Nothing is rebuilt when the value equals the current one.
+   * @param orientation HORIZONTAL or VERTICAL
+   */
+  public void setOrientation(int orientation) {
+    if (orientation == orientation_) {
+      return;
+    }
+    orientation_ = orientation;
+    setLayout(layoutCodeFor(orientation));
+    updateCeblets();
+  }
+
+  /** The panel layout code for an orientation: 1 for HORIZONTAL, 3 for anything else. */
+  int layoutCodeFor(int orientation) {
+    return orientation == HORIZONTAL?1:3;
+  }
+
+  /**
+   * True if handleCebletAdd creates a button for this ceblet, that is, if it is a text button or
+   * has an image. Must stay in step with the two branches of handleCebletAdd.
+   */
+  boolean producesButton(Ceblet ceblet) {
+    return ceblet.isTextButton() || ceblet.getIconFileName() != null;
+  }
   
   /**
    * A text button takes precedence over an image. A ceblet with neither is skipped, is not counted
-   * and leaves the flag as passed in. The same constraints object is reused for every button, so
-   * placement depends on how the caller set it up.
+   * and leaves the flag as passed in; producesButton tells the same cases apart. The same
+   * constraints object is reused for every button, so placement depends on how the caller set it
+   * up.
    */
   boolean handleCebletAdd(Ceblet ceblet, CeblContainer toolBar, GridBagConstraints gbc, boolean addedIconSinceLastDivider) {
     String imageFile = ceblet.getIconFileName();
@@ -122,11 +160,6 @@
   CeblContainer handleVertical() {
     // Vertical layout: every component goes in column 0 and stacks downward, with a 5-pixel gap
     // below each.
-    CeblContainer toolBar = guiFactory.createContainer(4);
-
-    Enumeration e;
-    Ceblet ceblet;
-        
     GridBagConstraints gbc;
     gbc = new GridBagConstraints();
 
@@ -137,38 +170,7 @@
     gbc.gridx = 0;
     gbc.fill =  GridBagConstraints.HORIZONTAL;
 
-    int numberOfGroups = cebletPackage_.getNumberOfGroups();
-    numberOfIcons_ = 0;
-    // If any icons are added, then the next group needs a seperator
-    boolean addedIconSinceLastDivider = false;
-    // A padding is added only between groups that produced buttons. For groups [A,B], [], [C]:
-    // after group 0 the next group is empty, so nothing is added and the flag stays true. After
-    // group 1 the next group has C, so one padding goes before C. Zero groups give an empty bar.
-    for (int i = 0; i < numberOfGroups; i++) {
-      e = cebletPackage_.getGroup(i).elements();
-      while (e.hasMoreElements()) {
-        ceblet = (Ceblet)e.nextElement();
-        addedIconSinceLastDivider =  handleCebletAdd(ceblet, toolBar, gbc, addedIconSinceLastDivider); 
-      } //while (e.hasMoreElements()) {
-      // If this is the last guy, don't do anything!
-      if (i == (numberOfGroups - 1)) {
-        // The last group has no successor. Skipping here avoids calling getGroup(numberOfGroups).
-        continue;
-      }
-      // Now, see if the next guy has any ceblets to offer
-      if (cebletPackage_.getGroup(i + 1).size() != 0) {
-        // There is something in the next guy
-        // And, there is something in this guy
-        // Thus, we need a resizer
-        if (addedIconSinceLastDivider) {
-          // The last one motivated another divider!
-          toolBar.add(guiFactory.createPadding(SPACING_WIDTH, VERTICAL_SPACING_HEIGHT), gbc);
-        } //if (addedIconSinceLastDivider)
-        // Clear  so that the next ceblet doesn't add another one!
-        addedIconSinceLastDivider = false;
-      } //if (cebletPackage_.getGroup(i + 1).size() != 0)
-    } //for (int i = 0; i < numberOfGroups; i++) {
-    return toolBar;
+    return buildToolBar(gbc, VERTICAL_SPACING_HEIGHT);
   } // method handleVertical
 
   
@@ -177,11 +179,7 @@
    * high instead of 10.
    */
   CeblContainer handleHorizontal() {
-    CeblContainer toolBar = guiFactory.createContainer(4);
     GridBagConstraints gbc;
-    
-    Enumeration e;
-    Ceblet ceblet;
     
     gbc = new GridBagConstraints();
 
@@ -193,46 +191,61 @@
     // go left to right in insertion order.
     gbc.gridy = 0;
 
+    return buildToolBar(gbc, SPACING_HEIGHT);
+  } // method handleHorizontal
+
+  /**
+   * Scan the package and add a button for each ceblet that has one, in group order, using the
+   * given constraints for every component. A padding of SPACING_WIDTH by paddingHeight goes
+   * between two groups only when both actually produce buttons. Groups that are empty or hold
+   * only skipped ceblets are passed over, and no padding is ever placed before the first button
+   * or after the last one. For groups [A,B], [], [C] the bar is A, B, padding, C; for [A,B], [X]
+   * with X skipped it is just A, B. Zero groups give an empty bar.
+   * @return A frame with the package.
+   */
+  CeblContainer buildToolBar(GridBagConstraints gbc, int paddingHeight) {
+    CeblContainer toolBar = guiFactory.createContainer(4);
+
+    Enumeration e;
+    Ceblet ceblet;
+
     int numberOfGroups = cebletPackage_.getNumberOfGroups();
     numberOfIcons_ = 0;
-    // If any icons are added, then the next group needs a divider
+    // Set when the current group has produced a button
     boolean addedIconSinceLastDivider = false;
+    // Set after a group with buttons; the padding itself waits until another button is placed
+    boolean dividerPending = false;
 
     for (int i = 0; i < numberOfGroups; i++) {
       e = cebletPackage_.getGroup(i).elements();
-      
+
       while (e.hasMoreElements()) {
         ceblet = (Ceblet)e.nextElement();
-        addedIconSinceLastDivider =  handleCebletAdd(ceblet, toolBar, gbc, addedIconSinceLastDivider); 
+        if (!producesButton(ceblet)) {
+          // No button, so this ceblet must not pull in a padding either
+          continue;
+        } // if (!producesButton(ceblet))
+        if (dividerPending) {
+          toolBar.add(guiFactory.createPadding(SPACING_WIDTH, paddingHeight), gbc);
+          dividerPending = false;
+        } // if (dividerPending)
+        addedIconSinceLastDivider = handleCebletAdd(ceblet, toolBar, gbc, addedIconSinceLastDivider);
       } // while (e.hasMoreElements()) {
 
-      // If this is the last guy, don't do anything!
-      if (i == (numberOfGroups - 1)) {
-        continue;
-      }
-      
-      // Now, see if the next guy has any ceblets to offer
-      if (cebletPackage_.getGroup(i + 1).size() != 0) {
-        // There is something in the next guy
-        // And, there is something in this guy
-        // Thus, we need a divider
-        if (addedIconSinceLastDivider) {
-          // The last one motivated another divider!
-          toolBar.add(guiFactory.createPadding(SPACING_WIDTH, SPACING_HEIGHT), gbc);
-        } //if (addedIconSinceLastDivider)
-        
-        // Clear  so that the next ceblet doesn't add another one!
+      if (addedIconSinceLastDivider) {
+        // The next group that shows a button will be separated from this one
+        dividerPending = true;
         addedIconSinceLastDivider = false;
-      } // if (cebletPackage_.getGroup(i + 1).size() != 0)
-      
+      } // if (addedIconSinceLastDivider)
     } // for (int i = 0; i < numberOfGroups; i++) {
 
+    // A divider still pending here would trail the last button, so it is dropped
     return toolBar;
-  } // method handleHorizontal
-  
-  /**
-   * Redraw the CEBL toolbar from the current package descriptor, presumably 
-   * this is called after a reconfigure.
+  } // method buildToolBar
+  
+  /**
+   * Redraw the CEBL toolbar from the current package descriptor and orientation, presumably 
+   * this is called after a reconfigure. setOrientation also rebuilds through here.
    */
   public void updateCeblets() {
     // Discards the old bar, its buttons and their listeners before rebuilding from the current
